Engagement events can go missing or carry the wrong time. A send runs in the scope that the caller passes to `report`, so an event reported just before a screen closes is dropped when that scope is cancelled, and nobody is told. The timestamp is also taken only when the send gets to run, so an event that waits for a thread is recorded later than it happened.

An event should be sent once `report` has been called, even if the caller's scope is cancelled, and should carry the time of that call. Existing calls must keep compiling, and `report` must still return at once.

`report` starts its work with `scope.launch(Dispatchers.IO)`, so the send is a child of whatever job `scope` holds. Cancelling that scope cancels the send too. The KDoc admits half of this: if the scope is cancelled before the coroutine starts, the event is never sent. The other half is a cancellation while `CloudRetrofitClient.pushApi.engagement` is in flight, which probably aborts the request. The file header says that every exception is swallowed, so neither loss leaves a trace for the caller.

This matters because of who calls it. `ChatViewModel` passes `viewModelScope` when it reports a `"click"`, and that scope ends with the view model. A user who taps a video and leaves the chat straight away produces exactly the event we want and the cancellation that kills it. A fire-and-forget report should not depend on how long the screen stays open.

The timestamp has a related cause. `Instant.now().toString()` is evaluated inside the coroutine, while the request is being built, so it records when the send ran and not when the user acted. If `report` is called at 10:00:00Z and the coroutine only gets an IO thread at 10:00:03Z, the request says 10:00:03Z today. Reading the clock in `report` before launching gives 10:00:00Z for the same call. The value is still an ISO-8601 UTC string from `Instant.toString`, so the format on the wire does not change.

For the lifetime, I give the object its own `sendScope`, built from a `SupervisorJob` and `Dispatchers.IO`, and launch from there. The supervisor matters because this job lives as long as the object does: with a plain job, one send failing with an uncaught throwable would cancel the scope, and every later report would silently do nothing. I considered passing `NonCancellable` to `scope.launch`, but that object is meant for `withContext`, and using it in `launch` cuts the parent link in a way the library advises against. Wrapping only the body in `withContext(NonCancellable)` would not help either, because a coroutine cancelled before it starts never reaches its body.

The `scope` parameter has to stay, since callers pass it positionally as the first argument. I don't want it to become decoration, so the send still takes its context from `scope.coroutineContext`, minus the `Job` and with `Dispatchers.IO` on top. A coroutine name or exception handler that a caller installed keeps applying. Removing the `Job` key is the essential step: left in, it would override the job of `sendScope` and make the send a child of the caller again.

Take a scope that is cancelled immediately after `report(scope, "v1", "click", "s1")` returns. Under the present code the coroutine may still be waiting for dispatch, in which case nothing is posted for `"v1"`. Under the new code the cancellation reaches only the caller's job, and the post for `"v1"` goes ahead. A scope that is already cancelled when `report` is called behaves the same way: today the launch does nothing, and afterwards the event is sent.

There are limits. The send lives only in memory, so an event is still lost if the process dies or the request fails; persisting or retrying events would be a different feature. A send can now outlive its screen, but its coroutine captures only the strings and floats passed in, the computed time and the caller's context elements without the job, so it should not hold a view model alive. How long a stuck request can linger is probably bounded by the HTTP client's timeouts, which is worth checking.

A test should cancel the scope both before and right after calling `report`, and expect one request in each case. Another should hold the send back and check that the timestamp falls between the instants read just before and just after the call. The header comment and the KDoc both describe the old lifetime, so they need to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Sends engagement events to the push service without making the caller wait. report launches a
- * coroutine on the IO dispatcher in the caller's scope. That coroutine logs the outgoing fields,
- * posts them with a timestamp, then logs whether the server accepted the event and how it
+ * Sends engagement events to the push service without making the caller wait. report notes the
+ * time of the call and launches a coroutine on the IO dispatcher, under a job that belongs to
+ * this object, so a send outlives the caller's scope. That coroutine logs the outgoing fields,
+ * posts them with the noted time, then logs whether the server accepted the event and how it
  * classified the feedback. Any exception is swallowed, so the caller never learns that a send
  * failed.
  */
@@ -13,13 +14,25 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /** fire-and-forget: 上报 Push API POST api/v1/engagement. */
 object EngagementReporter {
     /**
-     * Returns at once and the send runs later in scope, so if scope is cancelled before the
-     * coroutine starts, the event is never sent.
+     * Owns every send, so that closing the screen that reported an event does not cancel it. The
+     * supervisor job keeps one failed send from cancelling the others.
+     */
+    private val sendScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Returns at once and the send runs later. The event carries the time of this call, however
+     * long the send has to wait for a thread.
+     *
+     * scope supplies the coroutine context of the send, except for its job and dispatcher.
+     * Cancelling scope, before or after the send starts, does not stop the event from being sent.
+     * An event is still lost if the process ends or the request fails.
      */
     fun report(
         scope: CoroutineScope,
@@ -29,7 +42,13 @@
         watchDurationSec: Float = 0f,
         videoDurationSec: Float = 60f,
     ) {
-        scope.launch(Dispatchers.IO) {
+        // Read here and not in the coroutine, which may start late. Instant.toString gives an
+        // ISO-8601 UTC string.
+        val reportedAt = Instant.now().toString()
+        // The caller's job must be left out: it would replace the job of sendScope and tie the
+        // send to the caller's lifetime again.
+        val sendContext = scope.coroutineContext.minusKey(Job) + Dispatchers.IO
+        sendScope.launch(sendContext) {
             try {
                 DebugTrace.log(
                     "H10", "EngagementReporter.report", "engagement_send",
@@ -41,8 +60,6 @@
                         "sessionId" to sessionId,
                     ),
                 )
-                // The timestamp is taken here, at send time on the IO thread, as an ISO-8601 UTC
-                // string from Instant.toString, not when report was called.
                 val resp: EngagementResponse = CloudRetrofitClient.pushApi.engagement(
                     EngagementRequest(
                         videoId = videoId,
@@ -50,7 +67,7 @@
                         watchDurationSec = watchDurationSec,
                         videoDurationSec = videoDurationSec,
                         sessionId = sessionId,
-                        timestamp = Instant.now().toString(),
+                        timestamp = reportedAt,
                     ),
                 )
                 DebugTrace.log(
